The private startUserProfile method that the uuid-based profile openers share takes a map of extra key/value pairs, yet every one of those openers passes null for it. Get rid of this unused path so the method shows only what it really does, with callers noticing no difference.

The three public overloads that take a uuid and a refer all funnel into one private startUserProfile with six parameters. The last of these, keyValuePairs, is null in each of the three calls. The block guarded by null != keyValuePairs therefore never runs, and the comment about map entries overwriting earlier extras describes something that cannot happen. A reader has to check all three calls to find that out, and the row of trailing nulls makes each call harder to read.

I drop the parameter, the guarded loop and the sentence about overwriting. The alternative is to give the parameter a purpose by sending the map-based openers through this method. I decide against it, because this method runs its VIP check on a separate uuid argument and would have to be fed both a uuid and a map, which mixes two ways of describing the same profile. Callers that hold a map already have overloads of their own, so nothing is lost to them.

Take startUserProfile(activity, "1001", "say_h"). Today it forwards null, null, null for svmsg, buddyEntry and keyValuePairs; if the id is not a VIP, the loop is skipped and the activity starts. Afterwards it forwards null, null and reaches startActivity with the same intent. With a UserBuddy as the fourth argument, extra_userbuddy is still put on the intent just before the start, and the map block that used to sit between the two did nothing in that case either.

The method is private, so the narrower signature cannot break code elsewhere, and the public signatures keep their shape. Five arguments do not clash with the three- and four-argument overloads, so the null literals stay unambiguous. HashMap and Map are still needed by the map-based openers, so the imports remain. A test worth having would open a non-VIP profile through each of the three overloads and compare the extras on the started intent, including that a supplied buddy still arrives under extra_userbuddy.

@@ -41,23 +41,21 @@
     }
 
     public static void startUserProfile(Context activity, String uuid, String refer) {
-        startUserProfile(activity, uuid, refer, null, null, null);
+        startUserProfile(activity, uuid, refer, null, null);
     }
 
     public static void startUserProfile(Context activity, String uuid, String refer, UserBuddy buddyEntry) {
-        startUserProfile(activity, uuid, refer, null, buddyEntry, null);
+        startUserProfile(activity, uuid, refer, null, buddyEntry);
     }
 
     public static void startUserProfile(Context activity, String uuid, String refer, String appUrl) {
-        startUserProfile(activity, uuid, refer, appUrl, null, null);
+        startUserProfile(activity, uuid, refer, appUrl, null);
     }
 
     /**
-     * Empty strings are left out rather than sent as empty extras. The keyValuePairs entries are
-     * copied last, so they overwrite any extra of the same name set above.
+     * Empty strings are left out rather than sent as empty extras.
      */
-    private static void startUserProfile(Context activity, String uuid, String refer, String svmsg, UserBuddy buddyEntry,
-            HashMap<String, String> keyValuePairs) {
+    private static void startUserProfile(Context activity, String uuid, String refer, String svmsg, UserBuddy buddyEntry) {
 
         if (gotoVipProfile(activity, uuid)) {
             return;
@@ -75,11 +73,6 @@
         if (null != buddyEntry) {
             // Only the buddy type and uuid travel in the intent, wrapped in a BuddyPair.
             i.putExtra("extra_userbuddy", new BuddyPair(buddyEntry.getBuddyType(), buddyEntry.getUuid()));
-        }
-        if (null != keyValuePairs) {
-            for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
-                i.putExtra(entry.getKey(), entry.getValue());
-            }
         }
         activity.startActivity(i);
     }
